The course detail screen shows several counters: participants, likes, comments and shares. Only the participant count (`num`) can be rendered with digit grouping today. The like, comment and share counts are only raw ints, so each caller has to format them itself or show them ungrouped. A popular course then shows "12345" likes next to "1,234,567" participants. The like, comment and share counts should be offered in the same grouped, locale-aware form as `num`, so that every counter on the screen looks alike. The existing participant formatting must stay exactly as it is.

Today `formatNum` is the only display helper on the bean. It builds a `DecimalFormat` with the pattern ",###" and formats `num`. That groups digits in threes, shows no decimals, and takes the grouping separator from the default locale. The class also carries `likeNum`, `commentNum` and `shareNum`, and the header comment describes all three as part of what the bean is for. None of them has a matching helper. Any screen that shows them either copies the pattern, and may get it subtly wrong, or shows the raw int.

The gap is plain. Take a course with `num` 1234567 and `likeNum` 12345. The participant line reads "1,234,567" through `formatNum`. The like line can at best read "12345" from `String.valueOf(likeNum)`. After the change, `formatLikeNum()` returns "12,345", and both numbers use the same separator for the current locale.

I want one place that holds the pattern. So the body of `formatNum` moves into a private static helper, `formatGrouped(int value)`, which creates the `DecimalFormat` and formats the value it is given. `formatNum` then just returns `formatGrouped(num)`. Beside it come three small public methods, `formatLikeNum`, `formatCommentNum` and `formatShareNum`, which pass their own fields to the same helper. `formatNum` gives exactly what it gives now: the same pattern, built the same way, formatting the same int. So 1234567 is still "1,234,567", and anything that reads `formatNum` sees no difference.

I considered a single public `formatCount(int)` that callers would feed with whichever field they need. It is more general, but it breaks the existing shape, where the bean formats its own field with a no-argument method. It also pushes the choice of field back onto the caller. Named methods parallel to `formatNum` read better in view code and keep each counter tied to its field. The helper stays private so the bean's public surface only grows by the three format methods.

I also considered keeping one shared static `DecimalFormat` instead of building a new one each call. `DecimalFormat` is not thread-safe. Sharing one would also freeze the locale symbols at class-load time, while the current code picks up the default locale on every call. Building one per call, as `formatNum` does now, is cheap enough for a detail screen and keeps that behaviour.

The comment inside `formatNum` explains the pattern. It moves with the code into the helper, reworded to speak of the value rather than of `num`. The file header says "formatNum renders num with digit grouping for display", which would become incomplete. I will reword it to name all four methods and the counts they render. Each new public method gets a short javadoc saying it uses the same grouping as `formatNum`. The helper goes at the end of the outer class, after the nested `CourseActionVoBean`, so the public methods stay grouped near the fields they format.

Edge cases follow from the shared code. A zero count, a count below 1000 and a negative value all come out of the three new methods exactly as they would from `formatNum` for the same int, because the path is identical. The nested action class is untouched, and so are the fields: no field is renamed, retyped or added. JSON mapping through `BaseResult<CourseDetailBean>` in the course service, and the watch service's `sendTrainDetail`, read the same public fields as before. One thing to keep in mind: the class declares no `serialVersionUID`, so adding public methods shifts the computed one. That matters only if serialized instances outlive a build. The bean is probably handed between components of the same running app, but that still has to be checked before relying on it.

A test should pin down that `formatNum` still returns "1,234,567" for `num` 1234567 under a locale that uses a comma separator. It should also check that `formatLikeNum`, `formatCommentNum` and `formatShareNum` return "12,345" for 12345 in their respective fields, and "999" for 999, so that no separator appears below a thousand. A further case should set `num` and `likeNum` to different values and confirm each method reads its own field rather than a neighbour's, since that is the easiest slip when writing three near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one course: its like, comment and share counts, kcal, duration, images, and its
  * ordered list of actions. This class and its nested action class are both Serializable, so the
- * whole tree can be passed as one serialized object. formatNum renders num with digit grouping for
+ * whole tree can be passed as one serialized object. formatNum, formatLikeNum, formatCommentNum and
+ * formatShareNum render num and the like, comment and share counts with digit grouping for
  * display.
  */
 package com.prinorix.common.network.entity.course;
@@ -29,10 +30,28 @@
     public List<CourseActionVoBean> courseActionVOList;
 
     public String formatNum() {
-        // The ",###" pattern groups digits in threes and shows no decimals, so num 1234567 gives
-        // "1,234,567"; the separator comes from the default locale's symbols.
-        DecimalFormat df = new DecimalFormat(",###");
-        return df.format(num);
+        return formatGrouped(num);
+    }
+
+    /**
+     * Renders likeNum with the same digit grouping as formatNum, so 12345 gives "12,345".
+     */
+    public String formatLikeNum() {
+        return formatGrouped(likeNum);
+    }
+
+    /**
+     * Renders commentNum with the same digit grouping as formatNum.
+     */
+    public String formatCommentNum() {
+        return formatGrouped(commentNum);
+    }
+
+    /**
+     * Renders shareNum with the same digit grouping as formatNum.
+     */
+    public String formatShareNum() {
+        return formatGrouped(shareNum);
     }
 
     public static class CourseActionVoBean implements Serializable {
@@ -75,4 +94,11 @@
                     '}';
         }
     }
+
+    private static String formatGrouped(int value) {
+        // The ",###" pattern groups digits in threes and shows no decimals, so a value of 1234567
+        // gives "1,234,567"; the separator comes from the default locale's symbols.
+        DecimalFormat df = new DecimalFormat(",###");
+        return df.format(value);
+    }
 }
